The callback server test does everything in one method, so the first failed check hides the rest. It sends a single pay callback, with a paid status, so nothing shows that a later one, or one with another status, still reaches the listener. Whether the status GET leaves the listener alone is only checked at the very end, by a bare count shared with the 404 case. Please have each behaviour checked on its own, with several differing callbacks arriving complete and in order, and keep every existing check. A failure should say directly which promise broke.

The present test method sets the listener, builds and starts the server, posts one pay callback, issues a GET on the query path and posts to `/other`, all in sequence. Three separate promises share one body, so a wrong answer to the pay callback stops the method before the GET or the unknown path is tried. The method name, which lists all three, already shows the strain.

The larger gap is that only one callback is ever sent, order `T1` with status `PAID`. A payment terminal sends one for every order, and not every order is paid. A server that delivers its first callback and then loses later ones satisfies the present assertions completely. With `T1` alone, the expected list and `received` both hold one entry and everything passes. When I send `T1` as `PAID`, `T2` as `FAILED` and `T3` as `CANCELLED`, that same faulty server fails at the second step, where two entries are expected and only the `T1` entry is in `received`.

The GET has a smaller weakness. Nothing looks at `received` between the GET and the POST to `/other`; the only later check is that the size is still 1, and the comment there credits it to the 404 case alone. Suppose a GET wrongly calls the listener. The size is then 2, the check fails after the 404 request, and the message gives two numbers that point at the wrong request. Comparing the whole list straight after the GET, in a method of its own, puts the failure where the fault is and prints the unexpected entry.

I move the setup into a `@Before` method so that each case begins with a fresh server and an empty `received`, which becomes a field. JUnit creates a new instance of the class for each test method, so entries cannot leak from one case to another. The order inside the setup matters and stays as it is: the listener is set first, then `listener()` is handed to the constructor, and port 0 still lets the system choose a free port. The comment explaining this moves along with those lines.

Since three cases now need a pay callback, I add a small helper, `postPay`, which builds the body from an order number and a status, asserts the `{"status":"ok"}` answer, and returns the uri and body joined by a space, just as the listener records them. For `T1` and `PAID` the body is character for character the one sent today. Having the helper return the expected entry keeps the comparison exact in every case, without repeating the string building or weakening the check on the ok answer.

The multi-callback case compares the full list after every answer instead of once at the end. The present test already expects the entry to be there as soon as the response has been read, so this asks for nothing new in timing; it applies the same expectation to each callback. It also pins the order and shows exactly which callback went missing, where a single comparison after the loop would only show the final state.

`received` is filled by the listener and read by the test method, and the listener probably runs on a thread belonging to the server. A plain `ArrayList` is a weak choice for that, more so now that it grows over several requests. I wrap it with `Collections.synchronizedList`, which costs one import and still compares equal to an ordinary list with the same contents. A queue with a timed wait is the alternative, but it would tolerate a callback arriving after the answer, and the present assertions do not allow that.

For the GET and the unknown path I keep a pay callback ahead of the request, as now. The list then has to hold precisely that one entry, which catches both an extra call and a lost entry, whereas an empty list would say nothing about the latter. The body posted to `/other` is a valid-looking one for `T2`, so if it did slip through it would be plainly distinguishable from `T1`. I leave out further probes, such as a POST to the query path or a GET on an unknown one, because the expected answers there still have to be checked against the server before a test fixes them.

The opening comment needs to follow. It describes only an `@After` step and says only of the 404 that it does not reach the listener. I extend it to cover the `@Before` step and to say that neither the GET nor the unknown path reaches the listener. Every current expectation survives: the exact ok answer, the exact entry, the word `running`, the 404, and one single entry after the other requests. The server itself needs no change for this.

@@ -2,8 +2,8 @@
  * Starts a real KpayCallbackHttpServer on a free port, with the listener taken from KPayHelper,
  * and talks to it over HTTP. A POST to the pay callback path must reach the listener with its uri
  * and body and answer an ok status. A GET on the query path must report that the server is
- * running, and a POST to any other path gets a 404 without reaching the listener. The @After step
- * clears the listener and stops the server.
+ * running, and a POST to any other path gets a 404; neither reaches the listener. The @Before step
+ * sets the listener and starts the server, the @After step clears the listener and stops the server.
  */
 package app.quanerio.callback;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KpayCallbackServerTest {
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
     private KpayCallbackHttpServer server;
+
+    @Before
+    public void start() throws Exception {
+        KPayHelper.INSTANCE.setListener((uri, json) -> received.add(uri + " " + json));
+        // Port 0 lets the system pick a free port, which getListeningPort reads back; the listener
+        // is set first, so the server gets the one that adds to received.
+        server = new KpayCallbackHttpServer(0, KPayHelper.getInstance().listener());
+        server.start(5000, false);
+    }
 
     @After
     public void stop() {
@@ -61,22 +73,34 @@
         return text.toString(StandardCharsets.UTF_8);
     }
 
+    /** Posts one pay callback, asserts its ok answer and returns the entry the listener must add. */
+    private String postPay(String orderNo, String status) throws Exception {
+        String uri = KPayHelper.INSTANCE.payCallbackUri();
+        String body = "{\"orderNo\":\"" + orderNo + "\",\"status\":\"" + status + "\"}";
+        assertEquals("{\"status\":\"ok\"}", call("POST", uri, body, 200));
+        return uri + " " + body;
+    }
+
     @Test
-    public void postToAPayCallbackReachesTheListenerGetAnswersAndOtherPathsAreNotFound() throws Exception {
-        List<String> received = new ArrayList<>();
-        KPayHelper.INSTANCE.setListener((uri, json) -> received.add(uri + " " + json));
-        // Port 0 lets the system pick a free port, which getListeningPort reads back; the listener
-        // is set first, so the server gets the one that adds to received.
-        server = new KpayCallbackHttpServer(0, KPayHelper.getInstance().listener());
-        server.start(5000, false);
+    public void everyPayCallbackReachesTheListenerInTheOrderSent() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (String status : List.of("PAID", "FAILED", "CANCELLED")) {
+            sent.add(postPay("T" + (sent.size() + 1), status));
+            assertEquals(sent, received);
+        }
+    }
 
-        String paid = "{\"orderNo\":\"T1\",\"status\":\"PAID\"}";
-        assertEquals("{\"status\":\"ok\"}", call("POST", KPayHelper.INSTANCE.payCallbackUri(), paid, 200));
-        assertEquals(List.of(KPayHelper.INSTANCE.payCallbackUri() + " " + paid), received);
+    @Test
+    public void getOnTheQueryPathAnswersWithoutReachingTheListener() throws Exception {
+        String paid = postPay("T1", "PAID");
+        assertTrue(call("GET", KPayHelper.INSTANCE.queryCallbackUri(), null, 200).contains("running"));
+        assertEquals(List.of(paid), received);
+    }
 
-        assertTrue(call("GET", KPayHelper.INSTANCE.queryCallbackUri(), null, 200).contains("running"));
-        call("POST", "/other", paid, 404);
-        // The 404 POST added nothing, so the list still holds only the one pay callback.
-        assertEquals(1, received.size());
+    @Test
+    public void postToAnotherPathIsNotFoundAndDoesNotReachTheListener() throws Exception {
+        String paid = postPay("T1", "PAID");
+        call("POST", "/other", "{\"orderNo\":\"T2\",\"status\":\"PAID\"}", 404);
+        assertEquals(List.of(paid), received);
     }
 }
